The databook store can read a user's notification preferences, the map of types to chosen channels and the channel list for a single type, but it has no way to write them. Whatever fills that table has to go around this class and know its column layout. Callers should be able to do three things through the store. They should be able to store the channels a user picks for one type. They should be able to replace a user's whole set of preferences with a given map, so that reading back returns exactly that map. They should be able to drop the preference for one type.

The store reads preferences in two places. getUserNotificationPreferences selects every row of UserNotificationsPreferences with a given userid. It turns each row's type text into a NotificationType, turns its channels set of text into NotificationChannelType values and collects them in a LinkedHashMap. getUserNotificationChannels selects the single row for a userid and a type, binding type.name() as text, and returns an empty list when there is no row. Nothing in the class ever writes to that table. Messages have a full write path in sendMessage, the flag setters and the deletes. Preferences are read-only from the store's side, so any code that lets a user pick channels has to build its own CQL against a table this class owns.

Because the type is bound as text next to userid and the query needs no ALLOW FILTERING, the table is probably keyed by userid and type, one row per user and type. That is what makes writing simple: one INSERT of userid, type name and the set of channel names per type. Names must be written as NotificationChannelType.name() and NotificationType.name(), because channelTypes and notificationType read them back with valueOf. Any other spelling would make the getters throw their checked exceptions on the next read. So the stored format stays what the readers already expect, and no schema change is involved.

I want three public operations, shaped after the existing getters so a round trip is natural. setUserNotificationChannels takes a user, a type and a List of NotificationChannelType, the same type getUserNotificationChannels returns. It overwrites that one row and leaves other types alone. setUserNotificationPreferences takes the same Map of NotificationType to NotificationChannelType arrays that getUserNotificationPreferences returns and replaces everything stored for the user. removeUserNotificationChannels deletes the row for one type, so the type falls back to having no preference at all.

For the whole-map setter I considered merge semantics, writing only the given types and leaving the rest. But then reading back would not give the map that was just set, and a caller who wants to drop a type would need a separate call first. Replacing is the more honest match for a setter named after the getter. So it deletes the user's partition with DELETE FROM UserNotificationsPreferences WHERE userid = ? and then inserts each entry. Callers who want to touch one type have the single-type setter. The delete and the inserts are separate statements from the same session. Those inserts carry later client timestamps with the driver's usual monotonic generator, so they are probably not shadowed by the partition tombstone. That is worth pinning in a test against a real cluster.

There is a cost to doing the delete and inserts as separate statements rather than a batch. A failure partway leaves the user with fewer preferences than intended. sendMessage already accepts the same trade-off for recipient copies, so I stay consistent with it rather than introducing the first batch in the class. What I can protect against cheaply is bad arguments. In the map setter every entry is checked, for a null key, a null array or a null element, before the DELETE runs. A malformed map therefore leaves the stored preferences untouched instead of wiping them and then failing halfway.

The argument checks follow sendMessage's style: an IllegalArgumentException with a short message when something required is null. I check for null channel elements with a stream and anyMatch rather than List.contains(null). Some immutable lists, List.of among them, throw NullPointerException from contains(null), and I want the same IllegalArgumentException whatever list the caller passes. For arrays, Arrays.stream gives the same check.

The actual write goes through one private helper, storeChannels. Both setters use it, so there is exactly one place that knows the INSERT text and how channel names are produced. It builds a LinkedHashSet of names, which keeps the caller's order while building and collapses repeats. A set is what the column holds anyway, and Cassandra would deduplicate regardless. The helper takes the session as a parameter so the map setter can fetch it once and reuse it for the delete and every insert.

Two inputs show the change. Today a user with no rows gets an empty map from getUserNotificationPreferences, and there is nothing in the store to change that. Consider instead a call to setUserNotificationChannels for that user with some type and a list holding the same channel twice. It stores one row whose channels set holds that channel's name once. getUserNotificationChannels for that type then returns a one-element list, and getUserNotificationPreferences returns a map with that single type mapped to a one-element array.

Next, consider the map setter called for a user who already has rows for types A and B, with a map holding only type A and an empty array. The DELETE removes both rows, and the INSERT writes A with an empty set. Cassandra stores an empty collection as null, and the driver's getSet gives an empty set for a null column. Because the INSERT writes a row marker, the row still exists. So the getter afterwards returns a map with A mapped to an empty array and no entry for B. An empty array is therefore kept as a deliberate choice of no channels. That differs from removeUserNotificationChannels, after which the type is simply missing from the map. I want both states to be reachable, and the javadoc says which is which.

Binding a possibly empty LinkedHashSet through SimpleStatement relies on the driver inferring a codec from the Java value. For an empty set the element type cannot be inspected, but an empty collection serializes identically whatever the element type. It should bind without trouble, though a test with an empty list should confirm it against the real table.

Nothing that works today changes. The getters, the message methods and their exceptions stay as they are. The new methods are additions with names that do not collide with anything, so the example code and the tests that build the store keep compiling and behaving as before. The only new imports are java.util.Arrays for the array checks and conversion, and java.util.LinkedHashSet for the helper. Both come from the standard library.

The descriptive comments need to follow. The header comment at the top of the file describes how data is stored, so it gains a sentence saying preferences are written as one row per user and type holding channel names. The class javadoc mentions notification preferences only as something the store holds, so it gains a sentence naming the ways they can now be changed.

A test should pin down several things. The single-type setter round-trips through getUserNotificationChannels, with duplicates collapsed. The map setter replaces rather than merges, which means a type present before but absent from the map is gone afterwards. An empty list or array reads back as an empty list or array, not as a missing type. removeUserNotificationChannels makes getUserNotificationChannels return an empty list and drops the type from the map. Finally, a map containing a null channel throws IllegalArgumentException and leaves the previously stored rows intact.

One remaining edge is a map with a null key. A HashMap or LinkedHashMap allows one, while an EnumMap does not. The entry check covers it with the same IllegalArgumentException, before any statement runs.

@@ -5,7 +5,8 @@
  * deleted flags. Lookups find a copy by owner and id with filtering; flag changes first read the
  * copy for its creation_time, update it by owner, creation_time and id, then read it back. Row
  * helpers build the shared objects, and stored notification type and channel text maps back to
- * enums or fails with a checked exception.
+ * enums or fails with a checked exception. Notification preferences are written as one row per user
+ * and type in UserNotificationsPreferences, holding the enum names of the chosen channels.
  */
 package org.cytato.portal.databook.server;
 
@@ -14,9 +15,11 @@
 import com.datastax.oss.driver.api.core.cql.SimpleStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +39,8 @@
 /**
  * The databook store on Cassandra: messages (the sender's copy and each recipient's copy, each with
  * its own read and deleted flags), their attachments, notifications and notification preferences.
- * Deleted copies are hidden from every lookup.
+ * Deleted copies are hidden from every lookup. Notification preferences can be stored per type,
+ * replaced as a whole or removed per type.
  */
 public class DBCassandraAstyanaxImpl {
 
@@ -319,6 +323,32 @@
 	}
 
 	/**
+	 * Replaces all the user's stored preferences with the given ones, so that
+	 * getUserNotificationPreferences afterwards gives exactly these types; an empty array is kept
+	 * as a choice of no channels.
+	 */
+	public void setUserNotificationPreferences(String userId,
+			Map<NotificationType, NotificationChannelType[]> preferences) {
+		// Every entry is checked before the first statement, so a bad map leaves the stored
+		// preferences as they are.
+		if (userId == null || preferences == null)
+			throw new IllegalArgumentException("Preferences need a user and a map of types to channels");
+		for (Map.Entry<NotificationType, NotificationChannelType[]> entry : preferences.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null
+					|| Arrays.stream(entry.getValue()).anyMatch(channel -> channel == null))
+				throw new IllegalArgumentException("Every preference needs a type and an array of channels");
+		}
+		CqlSession session = getSession();
+		// The old rows go first, so types missing from the map are no longer stored; as with
+		// sendMessage there is no batch, and a failure partway keeps the rows already written.
+		session.execute(SimpleStatement.newInstance("DELETE FROM UserNotificationsPreferences WHERE userid = ?",
+				userId));
+		for (Map.Entry<NotificationType, NotificationChannelType[]> entry : preferences.entrySet()) {
+			storeChannels(session, userId, entry.getKey(), Arrays.asList(entry.getValue()));
+		}
+	}
+
+	/**
 	 * @return the channels the user chose for that type; empty when none is stored
 	 */
 	public List<NotificationChannelType> getUserNotificationChannels(String userId, NotificationType type)
@@ -327,6 +357,29 @@
 				"SELECT * FROM UserNotificationsPreferences WHERE userid = ? AND type = ?", userId, type.name())).one();
 		// A missing row gives a new empty list, not null.
 		return row == null ? new ArrayList<>() : channelTypes(row.getSet("channels", String.class));
+	}
+
+	/**
+	 * Stores the channels the user chose for one type, replacing the ones stored for it before; the
+	 * other types stay as they are. An empty list is stored as a choice of no channels.
+	 */
+	public void setUserNotificationChannels(String userId, NotificationType type,
+			List<NotificationChannelType> channels) {
+		// anyMatch rather than contains(null), which some immutable lists reject with an exception.
+		if (userId == null || type == null || channels == null || channels.stream().anyMatch(channel -> channel == null))
+			throw new IllegalArgumentException("A preference needs a user, a type and a list of channels");
+		storeChannels(getSession(), userId, type, channels);
+	}
+
+	/**
+	 * Removes the user's stored preference for that type; getUserNotificationChannels then gives an
+	 * empty list and getUserNotificationPreferences leaves the type out.
+	 */
+	public void removeUserNotificationChannels(String userId, NotificationType type) {
+		if (userId == null || type == null)
+			throw new IllegalArgumentException("Removing a preference needs a user and a type");
+		getSession().execute(SimpleStatement.newInstance(
+				"DELETE FROM UserNotificationsPreferences WHERE userid = ? AND type = ?", userId, type.name()));
 	}
 
 	private static NotificationType notificationType(String name) throws NotificationTypeNotFoundException {
@@ -350,4 +403,16 @@
 		}
 		return channels;
 	}
+
+	private void storeChannels(CqlSession session, String userId, NotificationType type,
+			List<NotificationChannelType> channels) {
+		// Stored as enum names, the text notificationType and channelTypes read back; a repeated
+		// channel is kept once.
+		Set<String> names = new LinkedHashSet<>();
+		for (NotificationChannelType channel : channels)
+			names.add(channel.name());
+		session.execute(SimpleStatement.newInstance(
+				"INSERT INTO UserNotificationsPreferences (userid, type, channels) VALUES (?, ?, ?)", userId,
+				type.name(), names));
+	}
 }
